The tab tests in the shell check every tab inside nested loops, but their assertions carry no messages. A failure only says "expected:<true> but was:<false>" or gives a bare count, so nobody can tell which tapped tab or which checked tab broke. Failures should name both.

The loops in `bottomBarShowsOneTabAndTintsItsIcon` assert two things for every (tapped, other) pair. The first is visibility: `other == tab` against `shown(a, other[2])`. The second is the icon's `PorterDuffColorFilter`. Neither assertion has a message.

Take a run where tapping the about tab leaves the trailer grid visible. JUnit reports only "expected:<false> but was:<true>". Six of the nine iterations can produce the same text, so the report does not say which of them failed.

`recreatedShellShowsOneTabAtATime` has the same weakness. The single-visible-child count fails as "expected:<1> but was:<2>" and gives no tab. The final `assertTrue(shown(a, tab[1]))` gives no text at all.

I want the messages to name the tabs by their resource ids. `a.getResources().getResourceEntryName(id)` turns `R.id.bottomBar_about` into "bottomBar_about". That keeps the messages in step with the layout, and I don't have to keep a parallel array of labels that could drift from `tabs`.

I only look up names for ids the tests already use through `findViewById`, so the lookup cannot throw for a missing resource. I deliberately do not try to name the fragment container's children. Those children may carry no id, and the lookup would fail for them.

With the change, the visibility failure from the example reads "after tapping bottomBar_about, content of bottomBar_trailer should be hidden expected:<false> but was:<true>". The tint failure names the tapped tab and the tab whose icon is wrong.

In the recreated test, a failing count reads "after tapping bottomBar_search on the recreated shell, visible children of the fragment container expected:<1> but was:<2>". The content check says which tab should have shown which view after recreation.

Every existing comparison keeps its expected and actual values and its order, and the loops are untouched. Only the failure text changes, so no check is loosened and the existing comments stay true.

@@ -83,10 +83,14 @@
         // normal colour.
         for (int[] tab : tabs) {
             click(a.findViewById(tab[0]));
+            String tapped = a.getResources().getResourceEntryName(tab[0]);
             for (int[] other : tabs) {
-                assertEquals(other == tab, shown(a, other[2]));
+                String checked = a.getResources().getResourceEntryName(other[0]);
+                assertEquals("after tapping " + tapped + ", content of " + checked + (other == tab ? " should be shown" : " should be hidden"),
+                        other == tab, shown(a, other[2]));
                 int color = a.getColor(other == tab ? R.color.bottom_obj_color_on_click : R.color.bottom_obj_color_normal);
-                assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) a.findViewById(other[1])).getColorFilter());
+                assertEquals("after tapping " + tapped + ", icon tint of " + checked + (other == tab ? " should be the pressed colour" : " should be the normal colour"),
+                        new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) a.findViewById(other[1])).getColorFilter());
             }
         }
     }
@@ -105,10 +109,13 @@
         for (int[] tab : new int[][]{{R.id.bottomBar_search, R.id.editTextSearch}, {R.id.bottomBar_about, R.id.textView_appVer},
                 {R.id.bottomBar_trailer, R.id.grid_view}}) {
             click(a.findViewById(tab[0]));
+            String tapped = a.getResources().getResourceEntryName(tab[0]);
             // Whatever fragments come back from the saved state, exactly one child of the fragment
             // container may be visible after each tab switch.
-            assertEquals(1, IntStream.range(0, tabs.getChildCount()).filter(i -> tabs.getChildAt(i).isShown()).count());
-            assertTrue(shown(a, tab[1]));
+            assertEquals("after tapping " + tapped + " on the recreated shell, visible children of the fragment container",
+                    1, IntStream.range(0, tabs.getChildCount()).filter(i -> tabs.getChildAt(i).isShown()).count());
+            assertTrue("after tapping " + tapped + " on the recreated shell, "
+                    + a.getResources().getResourceEntryName(tab[1]) + " should be shown", shown(a, tab[1]));
         }
     }
 
